The coupon test can pass without proving that a coupon was taken. It never looks at the coupon centre before taking anything, so a coupon shown as taken from the start goes unnoticed. If the coupon is missing from the list on the second visit, the status check still passes, because it only judges the rows it finds. Taking a coupon by a name that is not listed also does nothing, silently. We want the centre checked before and after the take, the taken coupon required to be listed, and a take of an unlisted name to fail at once, naming the coupon.

The coupon test checks less than its closing comment promises. It takes "包车优惠券", waits for the toast "领取成功", opens the centre again and walks the rows, expecting "已领取" on the row with that name and "领取" on every other. That loop judges only the rows that happen to be there, and it runs only at the end. So two things go unproved: that the coupon was open to be taken beforehand, and that it is still in the list afterwards.

The second gap shows up with a small example. Suppose the second visit lists a single coupon called "A" with status "领取", and "包车优惠券" has dropped out. Under the present lines takeCoupon finds no matching row, clicks nothing and returns the list. The loop then compares "领取" with "领取" for "A" and the test passes, although the coupon it is about has vanished. With the new lines takeCoupon stops with the message "no coupon named 包车优惠券; listed: [A]".

The first gap is about the starting state. If the centre drew "包车优惠券" as "已领取" from the outset and still accepted the click, the toast would appear and the final loop would be satisfied. A visit to the untouched centre, expecting "领取" on every row, closes that. In this example the new check fails on the first visit, expecting "领取" and getting "已领取", with the coupon's name as the message.

To look at the centre without taking anything, I need its opening separated from the click. The present takeCoupon does both: it builds GetCouponActivity, finds list_coupon, waits for the adapter to have rows, and then loops. I move the first half into openCouponCentre, which returns the list, and let takeCoupon start from it. The alternative of calling takeCoupon with a name that matches nothing would open the centre untouched today, but it leans on exactly the silence I want to remove.

For the status check I prefer one helper, assertTaken, that receives the list and the names expected to be taken. Variable arguments suit it: no names means that nothing has been taken yet, and one name describes the state after the take. The comparison stays row by row, with the coupon's name as the assertion message as now. I considered collecting names and statuses into a map and comparing the two visits, but a map folds together two rows of the same name, and a wrong status on one of them could then be hidden. Going through every row keeps the check as strict as it is.

The same helper also has to notice an absent coupon, so it gathers the names it meets and requires them to contain every expected one. This overlaps with the failure inside takeCoupon on the second visit, but assertTaken can also be given a list from openCouponCentre, where nothing has searched for the name. Without this its own promise, that the named coupons read as taken, would be empty for a name that is not there.

Inside takeCoupon I keep the habit of clicking every matching row rather than stopping at the first. I only collect the names seen and assert after the loop that the wanted one was among them. Putting the list of names into the message matters in practice: a mistyped name and a changed list look alike when all one gets is a timed-out wait, and the present comment admits that this is how a missing name surfaces. That comment becomes false, so it changes along with the code.

There is one caller outside this class that I must respect: HomeBookingTest calls takeCoupon(new Intent(), "包车优惠券"). The signature, the returned ListView and the click on a match all stay, so that call compiles and behaves as before as long as the coupon is listed. It probably is, since that test presumably goes on to use the coupon. If it were not listed, the call would now fail on the spot, which is the intended difference.

The order of the visits needs care. The untouched visit has to come after the intent has been checked and before the first take, and it reuses the captured intent just as the two takes do. It only reads rows, so it should not alter what the centre holds, and the wait for the toast still follows the first take directly. The new first check does assume that every test starts with no coupon taken. The wait for "领取成功" already rests on the same assumption for this coupon, so I expect it to hold.

What the finished test pins down is a transition rather than an end state: all rows read "领取", the coupon is taken, and then exactly that coupon reads "已领取" even after being clicked a second time. The opening comment of the file speaks of two runs on the same intent, so I reword it to describe three visits. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the Home tab of MainActivity by clicking its views and checking the
  * intent of the next started activity. Each test first calls openHome, which blocks until both
  * home requests have filled the screen. The coupon test depends on call order: the coupon image is
- * clicked once while logged out, then login runs, and only then does the centre open. takeCoupon
- * runs twice on the same intent, so the second visit sees what the first one left.
+ * clicked once while logged out, then login runs, and only then does the centre open. The centre is
+ * visited three times on the same intent, first untouched and then twice through takeCoupon, so
+ * each visit sees what the one before it left.
  */
 package com.lorrato.app.module.fragment;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J11 home feed, J12 featured products and category shortcuts, J13 coupon centre, from the Home tab. */
 public class HomeFragmentTest extends AppTestCase {
 
@@ -61,23 +66,48 @@
 		waitFor("the login", UserStore::isUserLogin);
 	}
 
-	/** Opens the coupon centre, waits for its list and takes the coupon of that name; returns the list. */
-	static ListView takeCoupon(Intent intent, String name) throws Exception {
+	/** Opens the coupon centre and waits until its list has rows; takes nothing and returns the list. */
+	static ListView openCouponCentre(Intent intent) throws Exception {
 		GetCouponActivity centre = Robolectric.buildActivity(GetCouponActivity.class, intent).setup().get();
 		final ListView list = (ListView) centre.findViewById(R.id.list_coupon);
-		// The adapter fills later, and looping before this would find no rows and click nothing.
+		// The adapter fills later, and a caller looping before this would find no rows.
 		waitFor("the coupons", () -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** Opens the coupon centre and takes the coupon of that name, which must be listed; returns the list. */
+	static ListView takeCoupon(Intent intent, String name) throws Exception {
+		ListView list = openCouponCentre(intent);
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh with a null convertView, and clicking its status view runs
 			// the listener the adapter set on it.
 			View row = list.getAdapter().getView(i, null, list);
-			// Every row whose name matches is clicked. A name that matches nothing clicks nothing,
-			// and the caller's later wait then times out.
-			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+			String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			listed.add(rowName);
+			// Every row whose name matches is clicked.
+			if (name.equals(rowName)) {
 				row.findViewById(R.id.tv_status).performClick();
 			}
 		}
+		// A name that matches nothing fails here, not in some later wait of the caller.
+		assertTrue("no coupon named " + name + "; listed: " + listed, listed.contains(name));
 		return list;
+	}
+
+	/** Checks that the named coupons are listed and read as taken, and that every other row does not. */
+	static void assertTaken(ListView list, String... taken) {
+		List<String> expected = Arrays.asList(taken);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			String status = ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+			assertEquals(name, expected.contains(name) ? "已领取" : "领取", status);
+			listed.add(name);
+		}
+		// The loop judges only the rows it meets, so a missing coupon has to be caught apart.
+		assertTrue("expected " + expected + "; listed: " + listed, listed.containsAll(expected));
 	}
 
 	@Test
@@ -136,6 +166,8 @@
 		home.couponImage.performClick();
 		Intent intent = nextStartedActivity();
 		assertEquals(GetCouponActivity.class.getName(), intent.getComponent().getClassName());
+		// Nothing reads as taken yet, so the status seen at the end comes from the take.
+		assertTaken(openCouponCentre(intent));
 		takeCoupon(intent, "包车优惠券");
 		// Waiting for this toast makes sure the take has been handled before the centre is built
 		// again.
@@ -145,11 +177,6 @@
 		ListView list = takeCoupon(intent, "包车优惠券");
 		// The taken coupon must read "已领取" and every other row "领取". This shows that clicking it
 		// again left it unchanged and touched no other row.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-			String status = ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
-			assertEquals(name, name.equals("包车优惠券") ? "已领取" : "领取", status);
-		}
+		assertTaken(list, "包车优惠券");
 	}
 }
